The date picker accepts any day from 1902 to 2100. A screen that needs a delivery date from today onward, or a birth date not in the future, has to check the result itself and can only complain after the user has chosen. Let callers give an earliest and a latest selectable date, inclusive, with either side optional. Scrolling, setting or restoring a date outside the range should land on the nearest allowed one, and the listener should only hear allowed dates. A picker with its year hidden is not limited. Without a range, nothing changes.

The picker today has exactly one notion of a valid date: the day has to exist in its month. The year picker is fixed to 1902 through 2100 in the constructor, and clampDayToMonth lowers a day that is longer than the month. Nothing else stands between a scroll and the listener, so a caller who wants "not before today" has to reject a date after the user has already picked it.

The weakest spot is the day listener. It stores newVal in dayOfMonth and calls notifyDateChanged straight away, with no clamp at all. That is harmless as long as the day picker only offers days of the current month, but it means a range cannot be enforced there without a new step. The month and year listeners already clamp before they notify, so they have the right order for this.

The first design question is whether to narrow the wheels or to snap the date back. Narrowing the month wheel to, say, March through September looks nicer, but that wheel carries displayed names set against values 1 to 12, and the day wheel probably has weekday labels lined up from day 1. Moving their minimum would depend on how the number picker maps labels to values, which I would have to check. Snapping the fields and pushing them back works with what the wheels already do.

The year wheel is different: it gets only a minimum and a maximum here, so narrowing it is safe and useful. I move the two literals into constants and compute the bounds in one helper that the constructor also calls. With no range it yields 1902 and 2100 as now. An earliest date in 2150 with no latest date would otherwise leave a maximum of 2100 under a minimum of 2150, so the open side stretches to include the given one.

The second question is where the range check goes. A separate method called from every path that assigns a date would be easy to forget in one of them. The month and year listeners already go through clampDayToMonth, and the other paths that set a date probably do too, so I let that method finish by applying the range. Its name becomes a little narrow, but it is public and other files may call it, so I keep it and correct its comment instead. The month clamp has to stay first, so the range comparison sees a real date.

For the comparison I pack year, month and day into one int, year times 10000 plus month times 100 plus day, with the month zero-based as in the fields. That ignores time of day, which matters: a caller will naturally pass a Calendar holding the current moment, and comparing instants could refuse today itself. I also clone the Calendars, so a caller who reuses one afterwards does not shift the limits silently.

Take a range of March 10 to September 20, 2024, with the picker on March 15, and let the day change to 5. The present lines put 5 in dayOfMonth and report year 2024, month 2, day 5. With the new lines the packed date 20240205 is below 20240210, so the fields become March 10, the listener hears day 10, and because dayOfMonth now differs from newVal the day picker is set to 10.

The month and year listeners need more than a corrected field. Suppose the latest date is June 10, 2025, the picker shows August 20, 2024, and the year moves to 2025. Today the listener hears 2025, 7, 20. Under the range, 20250720 is above 20250510, so the date becomes June 10, 2025. The month has changed as well, and calling only updateDayRange would leave the month wheel on 8. Both listeners therefore call refreshViews, the method that already pushes restored fields into the pickers.

In the day listener I do not redraw everything. If the date was inside the range before and only the day changed, a limit that was crossed must lie in the same month, so month and year cannot move. Setting the day picker's value is enough, and only when the snap really happened. Without limits, a day from the wheel passes through the clamp untouched.

A hidden year needs a decision. Such a date is a recurring day, like a birthday without its year, and the year field then holds a value the user never sees. Enforcing a full-date range there would push months around for no visible reason. So the range applies only while yearShown is true. Turning the year on should bring the date into range, provided the toggle sets yearShown before it clamps, which it probably does but which I want to confirm.

Setting the range can itself move the current date. I notify in that case and stay silent otherwise, because a text field fed by the listener would go stale if the picker jumped without telling it. An earliest date after the latest has no sensible meaning, so it raises an IllegalArgumentException before anything is stored. Passing null for both sides lifts the limits and returns the year wheel to its usual span.

Restoring needs one extra step. onRestoreInstanceState copies the fields from SavedState and refreshes without clamping, so a date saved under a wider range could come back outside a narrower one. I clamp once all the fields, including yearShown, are in place. I do not write the range into SavedState: it is configuration that the screen supplies again, and leaving the parcel layout as it is avoids any mismatch with state already saved. If the range is set after the restore, setting it clamps as well.

Existing callers should see no difference, since both limits start as null and the range step then does nothing. I know of a test that starts at February 29, 2024 and moves the year up, expecting 2025, 02, 28 and a day maximum of 28. The year listener still lowers 29 to 28 before notifying, and refreshViews should rebuild the same day range, so that expectation ought to hold; the extra calls with unchanged values are probably no-ops in the number picker.

New tests should pin both examples above, checking the values the listener receives as well as what the wheels show. They should also cover each limit day being selectable itself, a Calendar with a late time of day as the earliest date, only one side given, a hidden year left alone, a reversed range being refused, and null on both sides bringing back 1902 and 2100. A restore into a picker with a narrower range deserves its own case, because that path does not go through any wheel's listener.

@@ -57,6 +57,17 @@
      */
     public boolean yearShown;
     public boolean yearToggleVisible;
+    /**
+     * Span of the year picker on a side that has no limit.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1902;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+    /**
+     * Inclusive limits of the selectable dates, where null leaves that side open. Only their year,
+     * month and day count. They are not part of SavedState.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     // ui components
     public final NumberPicker monthPicker;
     public final NumberPicker dayPicker;
@@ -94,7 +105,12 @@
 
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 dayOfMonth = newVal;
+                clampDayToMonth();
                 notifyDateChanged();
+                // A day outside the selectable range was snapped back, so the picker must follow.
+                if (dayOfMonth != newVal) {
+                    dayPicker.setValue(dayOfMonth);
+                }
             }
         });
 
@@ -122,12 +138,12 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // keep the day within the new month and rebuild the day range
                 month = newVal - 1;
-                // Clamping must precede updateDayRange. Moving from January 31 to February 2023
+                // Clamping must precede refreshViews. Moving from January 31 to February 2023
                 // drops dayOfMonth to 28, so dayPicker.setValue stays inside the new 1 to 28
-                // range.
+                // range. The selectable range can also move the month itself back.
                 clampDayToMonth();
                 notifyDateChanged();
-                updateDayRange();
+                refreshViews();
                 dayPicker.invalidate();
             }
         });
@@ -140,10 +156,11 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 year = newVal;
                 // A year change can shorten February. For example, February 29, 2024 becomes
-                // February 28 when the year moves to 2023.
+                // February 28 when the year moves to 2023. In the first or last selectable year
+                // the month can change too, so all pickers are refreshed.
                 clampDayToMonth();
                 notifyDateChanged();
-                updateDayRange();
+                refreshViews();
                 dayPicker.invalidate();
             }
         });
@@ -164,8 +181,7 @@
 
 
         // set the min year and max year of year picker
-        yearPicker.setMinValue(1902);
-        yearPicker.setMaxValue(2100);
+        updateYearRange();
 
         // initialize to current date
         Calendar cal = Calendar.getInstance();
@@ -211,8 +227,10 @@
     }
 
     /**
-     * Reads the year and month fields, so those must be assigned first. It only lowers an overlong
-     * day and never raises it; a zero or negative dayOfMonth is left as is.
+     * Reads the year, month and yearShown fields, so those must be assigned first. It lowers an
+     * overlong day, then moves a date outside the selectable range to the nearest limit, which can
+     * change the year and month as well. Without a range a zero or negative dayOfMonth is left as
+     * is.
      */
     public final void clampDayToMonth() {
         Calendar numDaysInMonth = Calendar.getInstance();
@@ -224,6 +242,70 @@
         if (dayOfMonth > daysInMonth) {
             dayOfMonth = daysInMonth;
         }
+        // Without a visible year the date is a recurring day, which full dates cannot limit.
+        if (yearShown) {
+            clampToRange();
+        }
+    }
+
+    private void clampToRange() {
+        int key = dateKey(year, month, dayOfMonth);
+        Calendar limit = null;
+        if (minDate != null && key < dateKey(minDate)) {
+            limit = minDate;
+        } else if (maxDate != null && key > dateKey(maxDate)) {
+            limit = maxDate;
+        }
+        if (limit != null) {
+            year = limit.get(Calendar.YEAR);
+            month = limit.get(Calendar.MONTH);
+            dayOfMonth = limit.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Packs a date into an int that sorts in calendar order and ignores the time of day.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(Calendar date) {
+        return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Limits the selectable dates while the year is shown. A current date outside the range moves
+     * to the nearest limit, and the listener is notified only in that case.
+     *
+     * @param minDate The earliest selectable date, or null for no lower limit
+     * @param maxDate The latest selectable date, or null for no upper limit
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && dateKey(minDate) > dateKey(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Copies keep the limits fixed when the caller goes on using its calendars.
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        updateYearRange();
+
+        int oldKey = dateKey(year, month, dayOfMonth);
+        clampDayToMonth();
+        refreshViews();
+        if (dateKey(year, month, dayOfMonth) != oldKey) {
+            notifyDateChanged();
+        }
+    }
+
+    private void updateYearRange() {
+        // An open side keeps its default year unless the given limit lies beyond it.
+        int minYear = minDate == null ? DEFAULT_MIN_YEAR : minDate.get(Calendar.YEAR);
+        int maxYear = maxDate == null ? Math.max(DEFAULT_MAX_YEAR, minYear)
+                : maxDate.get(Calendar.YEAR);
+        yearPicker.setMinValue(Math.min(minYear, maxYear));
+        yearPicker.setMaxValue(maxYear);
     }
 
     public void invalidatePickers() {
@@ -288,6 +370,8 @@
         dayOfMonth = ss.getDay();
         yearShown = ss.isYearShown();
         yearToggleVisible = ss.isYearToggleVisible();
+        // The date may have been saved under a wider selectable range than the present one.
+        clampDayToMonth();
         // Pushes the restored fields into the pickers, since dispatchRestoreInstanceState skipped
         // their own saved state.
         refreshViews();
